Loaders built on this class can only reload on changes to content they register the observer on themselves. Nothing undoes a registration made with the content resolver, so it outlives the loader. Subclasses should be able to watch a content URI and have that watch end when the loader is reset.

The class holds a ForceLoadContentObserver in mContentObserver. Its doc says it forces a new load when the content it is registered on changes. Registration is left entirely to subclasses. The cursor subclass probably hooks the observer onto the cursor it loads, and closing that cursor in releaseResources drops that registration. A loader that wants to follow a content URI has nothing to use here. If it calls the content resolver itself, onReset never undoes that. The system keeps the observer, and the loader with it, reachable after reset, and later changes still call onContentChanged on a dead loader.

I want one protected helper that registers mContentObserver with the context's content resolver for a URI. onReset should then unregister it. I prefer this to an abstract "which URI" hook or a constructor argument. Many loaders need no URI at all, and some may watch more than one. An opt-in call keeps today's subclasses unchanged. The helper passes notifyForDescendants through instead of fixing it, because list URIs usually need true and single items false.

ContentResolver.unregisterContentObserver is a no-op for an observer that was never registered through the resolver, so onReset can call it without tracking state. One call removes every URI registration, because they all share the observer's single transport. Registrations made on a cursor are separate and stay with the cursor as before. After reset the watch is gone. A loader that is started again after a reset has to call the helper again, and the doc comment says the registration lasts until reset. The change needs an import of android.net.Uri, and the class doc should mention the new way to register.

Example: a subclass calls observeUri(uri, true) in its constructor. An insert under uri then reaches onContentChanged. While the loader is started this runs forceLoad. While it is stopped, the change waits and takeContentChanged makes onStartLoading reload. After reset, the same insert no longer reaches the loader. Today the only route is a manual registration that survives reset. A test should check that a notifyChange on the URI starts a load, and that none starts after reset.

@@ -1,6 +1,7 @@
 package ru.belrolia.dynamics.loaders;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -8,7 +9,8 @@
  * An AsyncTaskLoader that runs load() on a worker thread and delivers its outcome as a
  * LoaderResult: the loaded value, or the exception load() threw.
  * <p>
- * mContentObserver forces a new load when the content it is registered on changes. A result
+ * mContentObserver forces a new load when the content it is registered on changes; observeUri
+ * registers it for a content URI until the loader is reset. A result
  * that is replaced or reset is handed to releaseResources.
  */
 public abstract class BaseWeLoader<T> extends AsyncTaskLoader<BaseWeLoader.LoaderResult<T>> {
@@ -83,10 +85,20 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
+        getContext().getContentResolver().unregisterContentObserver(mContentObserver);
         if (mResult != null) {
             releaseResources(mResult);
             mResult = null;
         }
+    }
+
+    /**
+     * Registers mContentObserver with the content resolver for the given URI, so that a change
+     * there forces a new load. The registration lasts until the loader is reset.
+     */
+    protected void observeUri(Uri uri, boolean notifyForDescendants) {
+        getContext().getContentResolver()
+                .registerContentObserver(uri, notifyForDescendants, mContentObserver);
     }
 
     /**
